A shared weather screenshot goes out as a bare picture with the app name as its subject. Whoever receives it cannot tell when it was taken, and a forecast goes stale quickly. The sender's own words cannot travel with it either, unless typed into the receiving app afterwards.

Let the code that starts a share ask for a caption, the date and time of the capture, or both, to be sent as text alongside the image. Each must be optional. A share that asks for neither must send exactly what it sends today.

The share intent built here carries three things: the type image/png, the app name under EXTRA_SUBJECT and the image under EXTRA_STREAM. Nothing is ever put under EXTRA_TEXT, which is the standard place for the body of a message or the caption of a picture. The subject is the same for every share, so it tells the recipient which app produced the image and nothing about this particular capture.

For a weather image that is a real gap. A picture of current conditions is only useful if you know when it was current, and once it sits in a chat or a mail thread nothing in the intent says so. The person starting the share has no way to say anything either, because the task accepts no text at all. Both needs meet in the same missing extra, so I treat them as one feature: optional text that goes out with the image.

The choice has to be made before the task runs, and the task already has a natural moment for that, between construction and execution. I give it two chainable methods, withCaption and withCaptureTime, which store what was asked for and return the task. A caller can then write the constructor, the options it wants and the execute call in one expression, and a caller that wants no options writes what it writes now.

I considered passing the caption as a second element of the parameter array, since the path already arrives that way. That works for one string, but the time is a yes or no choice and would have to be smuggled in as another string or an empty slot. Extra constructor arguments are not much better, because a bare boolean at the end of the list says little where it is read. Named methods keep each option readable and leave the constructor signature alone. WeatherForecastActivity builds the task with itself as both arguments, and that call keeps compiling and keeps its meaning.

The time needs some care about where it is read. The text is assembled when the intent is built, which is after takeScreenshot returns, and saving an image can take a moment. Reading the clock in the constructor would be wrong in the other direction, since the posted work only runs later. So I read it inside the try block, directly before the capture, and hand that value to the code that builds the text. What the recipient sees is then the moment of the picture and not the moment the chooser opened.

For the format I use the medium date and short time style of java.text.DateFormat. This follows the default locale and time zone of the phone, so the sender gets a form they recognise without any new string resource. I don't put a label such as "Captured at" before it, because an English label would sit oddly next to a localised date. One limit is worth stating: the time is when the image was captured, not when the forecast was fetched, and the comment on the method speaks of the capture only.

The text itself comes from one small private method that joins the two parts. The caption comes first, then the time on its own line, with the line break only when there is a caption to separate it from. Keeping this out of the run method matters, since that method already handles the banner, the capture, the intent and the error message. It also gives a single place that decides whether there is any text at all.

Take a caption of " Windy today " with the time requested, captured on 5 March 2024 at 14:07 on a phone set to US English. Today there is no way to hand either over, and the intent holds only the subject and the stream. With the options in place the extra text is "Windy today", a line break, and something like "Mar 5, 2024 2:07 PM"; the exact punctuation depends on the platform's locale data. With the time alone, the text is just the date and time, with no empty first line.

Now take a share with no options, which is what the existing call in the activity asks for. The caption is null and the time flag is false, so the builder stays empty and the method returns null. The intent then gets no EXTRA_TEXT whatsoever, which matters because an empty string might be treated by some receivers as a deliberate blank message. A caption of three spaces is trimmed to nothing and ends the same way, so an untouched input field does no harm.

Threading stays simple. The constructor shows a dialog, so the task is already built on the UI thread, and the options are meant to be set there before execution. The Runnable that reads them is posted to that same thread, so no field needs to be volatile. I write the ordering rule into the comments of both methods, because a call made after the posted work has run would silently have no effect.

I leave the intent type as image/png. The image is still the main payload, and changing the type would alter which apps the chooser offers. Receiving apps are free to ignore accompanying text, and some probably do, so this is a best effort for the recipient and not a guarantee. The failure path is untouched too: when takeScreenshot returns false, the same error message appears and no text is built. The class comment should mention the two options and the default, so that a reader learns about them at the top.

A test should pin down four combinations on the outgoing intent: neither option gives no EXTRA_TEXT, a caption alone gives the trimmed caption, the time alone gives a single line, and both give two lines in that order. A blank caption belongs beside the first case. For the time it is enough to check that it parses back with the same DateFormat and lies within a minute or so of the run, since the short style drops the seconds. The subject, stream and type should be asserted unchanged in every case.

@@ -3,7 +3,8 @@
  * spinner at once, so the task must be built on the UI thread. doInBackground takes the file path
  * and posts all view work to the UI thread. That work hides the ad banner, captures the image,
  * launches the share chooser or shows an error message, and restores the banner. onPostExecute
- * dismisses the spinner.
+ * dismisses the spinner. By default only the image and the app name are shared; withCaption and
+ * withCaptureTime send text along with them when called before the task is executed.
  */
 package com.weather.weatherinterface;
 
@@ -22,6 +23,8 @@
 import com.weather.utilities.ScreenshotUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class ShareScreenshotTask extends AsyncTask {
 
@@ -31,6 +34,14 @@
 	 * Owned by this task alone, unlike the shared dialog field on the activity.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Text to send along with the image, or null for no caption.
+	 */
+	private String caption;
+	/**
+	 * Whether the date and time of the capture are sent along with the image.
+	 */
+	private boolean captureTimeIncluded;
 
 	public ShareScreenshotTask(WeatherForecastActivity a, Context context) {
 		this.activity = a;
@@ -45,6 +56,28 @@
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
+	}
+
+	/**
+	 * Sends the given text along with the image, without leading or trailing blanks. Null or blank
+	 * text means no caption. Call it on the UI thread, before the task is executed.
+	 *
+	 * @return this task, so that calls can be chained
+	 */
+	public final ShareScreenshotTask withCaption(String text) {
+		caption = text;
+		return this;
+	}
+
+	/**
+	 * Sends the date and time of the capture along with the image, below the caption if there is
+	 * one. Call it on the UI thread, before the task is executed.
+	 *
+	 * @return this task, so that calls can be chained
+	 */
+	public final ShareScreenshotTask withCaptureTime() {
+		captureTimeIncluded = true;
+		return this;
 	}
 
 	String imagePath;
@@ -66,6 +99,9 @@
 					adLayout.setVisibility(View.INVISIBLE);
 
 				try {
+					// Read before the capture, so that the time spent saving the image does not count.
+					Date captureTime = new Date();
+
 					// Passes the ad height, or 0 when there is no ad layout; a false result means
 					// no file was produced.
 					if (ScreenshotUtils.takeScreenshot(imagePath, activity.findViewById(R.id.mainLayout), adLayout == null ? 0 : adLayout.getHeight())) {
@@ -74,6 +110,9 @@
 						shareIntent.setType("image/png");
 						shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
 						shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+						String shareText = buildShareText(captureTime);
+						if (shareText != null)
+							shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 						activity.startActivity(Intent.createChooser(shareIntent, "Share weather"));
 					} else {
 						DialogUtils.showMessage(activity, "Error obtaining screenshot...");
@@ -90,6 +129,25 @@
 
 		});
 		return "";
+	}
+
+	/**
+	 * Joins the caption and the capture time, each on its own line and only if asked for. Returns
+	 * null when there is no text to send.
+	 */
+	private String buildShareText(Date captureTime) {
+		StringBuilder text = new StringBuilder();
+		if (caption != null)
+			text.append(caption.trim());
+
+		if (captureTimeIncluded) {
+			if (text.length() > 0)
+				text.append('\n');
+			// Uses the locale and time zone of the phone
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			text.append(format.format(captureTime));
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	@Override
